Fix the first token load in SessionStore so that it cannot undo a newer change. If saveTokens or clear runs while the stored tokens are still being read for the first time, the finished read puts the old values back in memory. They then stay there for the rest of the process, although the store on disk already holds the newer state. Requests after a fresh sign-in would carry an outdated token, and a cleared session would look active again. Whatever was saved or cleared last must win, and the access and refresh tokens in memory must always belong together. Public signatures and the stored format stay unchanged.

The problem is in ensureLoaded. It checks loaded, suspends on context.dataStore.data.first(), and then writes cachedAccess, cachedRefresh and loaded without looking at them again. The check is therefore only valid before the suspension point. Anything that happens to the cache during the disk read is overwritten when the coroutine resumes, because the function still assumes that it is the first to fill the fields.

Both saveTokens and clear can run in that window. They set the two cached fields and loaded = true, which protects them from a load that starts afterwards but not from one that has already passed the check. The comment in clear says that marking the store loaded stops a later read from restoring the old tokens, and that is accurate as far as it goes: it covers a later read, not a pending one. The window is reachable in practice, since AuthInterceptor calls accessNow and AppGraph calls accessToken and saveTokens, so a load and a write probably run on different threads.

Take a store holding "old-a" and "old-r". A first accessToken call passes the check and waits for the snapshot. Meanwhile saveTokens("new-a", "new-r") updates the cache and goes on to its DataStore edit. The read then resumes with the earlier snapshot and assigns "old-a" and "old-r". From then on accessNow returns "old-a", because loaded is true and nothing reads the store again. The disk ends up with "new-a", so the two disagree until the next save, the next clear or a new process.

There is a second weakness in the same fields. Each one is @Volatile, but the pair is not updated as a unit. If saveTokens writes "new-a", the loader then writes "old-a" and "old-r", and saveTokens finally writes "new-r", the cache keeps "old-a" next to "new-r". That combination never existed in the store. Making the individual fields volatile gives visibility, not a consistent pair, so a fix that only addresses the order of whole loads and saves would still leave this interleaving open.

I want the cache to be one immutable value behind one reference. A small private CachedTokens class holds access and refresh, and an AtomicReference named cache starts as null, which means that nothing has been loaded. This also removes the separate loaded flag, because "loaded" and "there is a pair" become the same fact. A cleared session is a CachedTokens whose two values are null, which is distinct from a null reference, so clearing still counts as loaded.

With that, ensureLoaded can publish its snapshot with compareAndSet(null, stored). If nobody has touched the cache, the snapshot goes in. If a save or clear got there first, the exchange fails and the snapshot is dropped. The function then returns whatever the cache holds, so a caller that was waiting on the read also gets the newer pair. No code sets the reference back to null, so the fallback to stored after the exchange only satisfies the type. In the example above, the exchange finds the pair "new-a" and "new-r", leaves it alone, and both the waiting accessToken call and later accessNow calls return "new-a".

The same holds for clear. Today, with "old-a" stored and a read pending, clear sets the fields to null and the resumed read puts "old-a" back, even though the edit in clear empties the store. With the new check the cache already holds a pair without tokens, the exchange fails, and accessNow returns null. The call to onSessionInvalidated stays where it is, after the store has been emptied.

I considered simply testing loaded a second time after the read. That narrows the window but does not close it, because saveTokens can still run between the second test and the assignments, and the mixed pair stays possible. A coroutine Mutex around loading and saving would be correct, but saveTokens would then have to wait for a pending read before touching the cache. That contradicts its documented promise that accessNow sees the new tokens immediately. The atomic exchange needs no waiting at all.

Some things deliberately stay as they are. accessNow still blocks only while nothing has been loaded, two simultaneous first loads may still both read the store, and an exception from the read still reaches the caller with the cache left unloaded. CrmRepository fetches the access and refresh tokens through two separate calls, so a save between those calls can still give it one value from each pair. Closing that gap would need a new public method, which is a different change.

A test should pin down the order of events rather than timing. It should put known tokens in the store, start a first accessToken call on a dispatcher whose resumption the test controls, run saveTokens with different values, and then let the read finish. Both accessNow and refreshToken should return the saved values, and so should the pending call. A second case should do the same with clear and expect null from both. An ordinary load with no competing write should still return the stored pair.

@@ -6,6 +6,7 @@
 import com.example.crm.data.TokenPair
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Incarcata o singura data in memorie, apoi librarie fara DataStore read (interceptor sync).
@@ -14,42 +15,43 @@
     private val accessKey = stringPreferencesKey("access_token")
     private val refreshKey = stringPreferencesKey("refresh_token")
 
-    @Volatile
-    private var cachedAccess: String? = null
-    @Volatile
-    private var cachedRefresh: String? = null
-    @Volatile
-    private var loaded = false
+    /** One access/refresh pair, always replaced as a whole. */
+    private class CachedTokens(val access: String?, val refresh: String?)
+
+    /** Null until the first load, save or clear, and never null again after that. */
+    private val cache = AtomicReference<CachedTokens?>(null)
 
     /**
      * Reads only the first snapshot of the stored preferences, then serves both tokens from
      * memory. Later calls return at once, so changes written to the store by other code are not
      * picked up here.
+     *
+     * If saveTokens or clear runs while the snapshot is being read, the snapshot is out of date:
+     * it is dropped and the newer pair is returned.
      */
-    private suspend fun ensureLoaded() {
-        if (loaded) return
+    private suspend fun ensureLoaded(): CachedTokens {
+        cache.get()?.let { return it }
         val prefs = context.dataStore.data.first()
-        cachedAccess = prefs[accessKey]
-        cachedRefresh = prefs[refreshKey]
-        loaded = true
+        val stored = CachedTokens(prefs[accessKey], prefs[refreshKey])
+        // Publish the snapshot only if nothing newer was cached during the read.
+        cache.compareAndSet(null, stored)
+        return cache.get() ?: stored
     }
 
     /** Interceptor sync: dupa prima await din ensureLoaded sau runBlocking initial. */
     fun accessNow(): String? {
         // On the first call this blocks the calling thread until the stored tokens are read. After
         // that it returns the cached value with no blocking.
-        if (!loaded) runBlocking { ensureLoaded() }
-        return cachedAccess
+        val tokens = cache.get() ?: runBlocking { ensureLoaded() }
+        return tokens.access
     }
 
     suspend fun accessToken(): String? {
-        ensureLoaded()
-        return cachedAccess
+        return ensureLoaded().access
     }
 
     suspend fun refreshToken(): String? {
-        ensureLoaded()
-        return cachedRefresh
+        return ensureLoaded().refresh
     }
 
     /**
@@ -63,11 +65,10 @@
 
     /**
      * The cache is updated before the disk write, so accessNow sees the new tokens immediately.
+     * A first load that is still in progress does not replace them.
      */
     suspend fun saveTokens(access: String, refresh: String) {
-        cachedAccess = access
-        cachedRefresh = refresh
-        loaded = true
+        cache.set(CachedTokens(access, refresh))
         context.dataStore.edit { prefs ->
             prefs[accessKey] = access
             prefs[refreshKey] = refresh
@@ -75,10 +76,9 @@
     }
 
     suspend fun clear() {
-        cachedAccess = null
-        cachedRefresh = null
-        // Marking the store loaded stops a later read from restoring the old tokens.
-        loaded = true
+        // A pair without tokens still counts as loaded, so neither a later read nor one already in
+        // progress restores the old tokens.
+        cache.set(CachedTokens(null, null))
         context.dataStore.edit { it.clear() }
         onSessionInvalidated?.invoke()
     }
